Building the USPS request fragment for a recipient does more string work than it needs to. Each tag goes through three full replace passes to escape markup, plus a chain of temporary concatenations. The combined address is also rebuilt several times for a single request. The fragment is produced for every domestic label, so this cost adds up in batch runs.

The fragment should be built with less redundant allocation and scanning. The output must stay exactly the same, character for character, including the escaping and the self-closed empty tags.

The USPS fragment comes from toUSPSXML, which appends one tag after another into a StringBuffer through buildXMLTag. buildXMLTag builds each tag in its own small StringBuffer with the default capacity. It concatenates "<"+tagName and "</"+tagName+">" before appending, and escapes the value by chaining three String.replace calls: "&" first, then "<", then ">". Each replace scans the whole value and returns a new string. On the Java 8 line and earlier, the CharSequence form of replace also compiles a literal pattern and builds a matcher on every call. So a plain company name with no markup characters still pays for three scans and three pattern setups, and toUSPSXML calls buildXMLTag eight times per recipient.

The second weakness is in the address split. toUSPSXML calls getFullAddress() once to find the comma, and again for each half. In the comma branch that makes three calls, and in the other branch two. getFullAddress probably builds and trims a fresh string every time, so the same combined address is assembled up to three times per request for no gain.

My plan is to keep the public contract of buildXMLTag as it is. IBCCustomer calls it for its own "From" tags, and it must still return the same String. Inside, I escape the value in a single pass through a small private static helper. The helper walks the characters once and appends "&amp;", "&lt;" or "&gt;" for the three markup characters and the character itself otherwise. The tag parts are appended piece by piece with char appends instead of temporary concatenations, and the buffer gets room for a typical tag up front.

I considered letting toUSPSXML append tags straight into its own buffer through a new appending variant of buildXMLTag. That would mean rewriting every tag line in the method and adding a second entry point that IBCCustomer may or may not pick up. The escaping cost is the bulk of the waste, so fixing it inside buildXMLTag helps both classes with a narrow change. In toUSPSXML I only hold the full address in a local and give the outer buffer a starting capacity close to the usual fragment size.

The single pass must match the chained replaces exactly. The chain replaces "&" first, so the ampersands it introduces later in "&lt;" and "&gt;" are never escaped again. Each original character therefore maps to exactly one output sequence, which is what a per-character switch does. Take the company "Smith & Sons <HQ>". Today it gives "<ToFirm>Smith &amp; Sons &lt;HQ&gt;</ToFirm>", and the new code gives the same string. The emptiness test stays tagValue != null && tagValue.trim().length()>0, so null and "   " still produce "<ToFirm />". A value that is only spaces still produces a self-closed tag. A value with surrounding spaces is written untrimmed, as before. A null tagName appended to a StringBuffer still reads as "null", so even that odd case keeps its output.

For the address, take "Apt 4, 12 Oak St". Today getFullAddress() is evaluated three times. ind is 5, ToAddress1 is "12 Oak St" and ToAddress2 is "Apt 4". With the local, getFullAddress() is evaluated once, and the two tags are identical. The condition ind >0 is unchanged, so an address with no comma, or with a comma at index 0, still goes whole into ToAddress2 with an empty ToAddress1. A null address still fails at the first getFullAddress() call, as it does now, because the local is taken before any use.

Nothing else has to change. The state and zip handling stays as it is, and the comment describing the comma split remains accurate. I add a short note that the address is built once. A test should pin down buildXMLTag for null, blank, plain and mixed "&<>" values, including an input such as "&lt;" that already looks escaped and must become "&amp;lt;". It should also check that toUSPSXML produces the same fragment as before for a comma address, a comma-free address and a dashed zip.

@@ -577,7 +577,7 @@
 	 */
 	public String toUSPSXML() throws Exception{
 		
-		StringBuffer uspsbuffer = new StringBuffer();
+		StringBuffer uspsbuffer = new StringBuffer(256);
 		
 		
 		// Builds only the recipient tags, each escaped or self-closed by buildXMLTag; address,
@@ -590,14 +590,16 @@
 		// The full address is split at its first comma: "Apt 4, 12 Oak St" gives ToAddress1 "12
 		// Oak St" and ToAddress2 "Apt 4". With no comma, or one at the very start, the whole
 		// address goes to ToAddress2.
-		int ind = getFullAddress().indexOf(",");	
+		// The full address is built once and reused for the search and both halves.
+		String fullAddress = getFullAddress();
+		int ind = fullAddress.indexOf(",");	
 		
 		if(ind >0){
-			uspsbuffer.append(buildXMLTag("ToAddress1",getFullAddress().substring(ind+1).trim()));
-			uspsbuffer.append(buildXMLTag("ToAddress2",getFullAddress().substring(0,ind)));
+			uspsbuffer.append(buildXMLTag("ToAddress1",fullAddress.substring(ind+1).trim()));
+			uspsbuffer.append(buildXMLTag("ToAddress2",fullAddress.substring(0,ind)));
 		}else{
 			uspsbuffer.append(buildXMLTag("ToAddress1",""));
-			uspsbuffer.append(buildXMLTag("ToAddress2",getFullAddress()));
+			uspsbuffer.append(buildXMLTag("ToAddress2",fullAddress));
 		}	
 		
 		uspsbuffer.append(buildXMLTag("ToCity",getCity()));
@@ -631,18 +633,41 @@
 	 * @return the built tag
 	 */
 	public String buildXMLTag(String tagName,String tagValue){
-		StringBuffer tmp = new StringBuffer();
-		
-		tmp.append("<"+tagName);
-		// Values are inserted with &, < and > escaped. Null or whitespace-only values give a
-		// self-closed tag such as "<ToFirm />".
+		StringBuffer tmp = new StringBuffer(64);
+		
+		tmp.append('<').append(tagName);
+		// Values are inserted with &, < and > escaped in a single pass. Null or whitespace-only
+		// values give a self-closed tag such as "<ToFirm />".
 		if(tagValue != null && tagValue.trim().length()>0){
-			tmp.append(">"+tagValue.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
-			tmp.append("</"+tagName+">");
+			tmp.append('>');
+			appendEscaped(tmp, tagValue);
+			tmp.append("</").append(tagName).append('>');
 		}else{
 			tmp.append(" />");
 		}
 		return tmp.toString();
+	}
+	
+	/**
+	 * Appends the value to the buffer with the three XML markup characters escaped, walking the
+	 * value once instead of running a separate replace for each character.
+	 * @param out
+	 * @param value
+	 */
+	private static void appendEscaped(StringBuffer out, String value){
+		int len = value.length();
+		for(int i = 0; i < len; i++){
+			char c = value.charAt(i);
+			if(c == '&'){
+				out.append("&amp;");
+			}else if(c == '<'){
+				out.append("&lt;");
+			}else if(c == '>'){
+				out.append("&gt;");
+			}else{
+				out.append(c);
+			}
+		}
 	}
 
 
